Adding or removing one fee row currently refreshes every row. Someone halfway through typing in another row has that row redrawn under them, and nothing shows which row came or went. A button tapped before the refresh has settled can also act on a row that no longer has a position, and crash.

Only the row that is added or removed should change on screen. Other rows should keep their text exactly as typed, even an empty field, along with cursor and focus. Taps or typing in a row that is already going away should be ignored. Stored values, defaults and button roles stay the same.

The button's click callback has two branches, and both end in notifyDataSetChanged. The add branch appends a model with price 1200 and 3 months, and the other branch removes the row at getAdapterPosition. In both cases exactly one row differs afterwards, yet the RecyclerView is told that nothing it knows about the list can be trusted. It therefore binds every visible row again and has no way to animate the single row that came or went.

That matters because these rows are editable. Binding probably writes the stored price and months back into the fields, so text the user is in the middle of entering gets replaced. The clearest case is an emptied field: the watcher stores 0 for it, and a rebind triggered from another row's button most likely puts a literal 0 where the user has just cleared space for a new number. Cursor and focus are at risk in the same way.

The comment in the click callback justifies the full rebind by saying that removing row 2 of 4 moves the old row 3 into slot 2, whose text and icon must then be redrawn. I do not think that holds. The icon depends only on whether the position is 0, as the comment in onBindViewHolder says, and row 0 can never be removed because its button adds. A row that moves up goes from one non-zero position to another, so its icon stays correct. Its text belongs to its own model, which moves up with it.

So the targeted notifications are sufficient here. Adding becomes an append followed by notifyItemInserted for the last index, and removing becomes a removal followed by notifyItemRemoved for that index. No notifyItemRangeChanged is needed for the later rows. Issuing one would only bring back part of the redraw I want to avoid, since the holders look up their position at call time and never keep an index.

Take a list of four rows and a tap on the button at position 2. Today the model at index 2 goes, the list has three entries, and all three are bound again. With the new code the same model goes and the list ends up the same, but only position 2 is announced as removed. The holder that showed position 3 slides up, reports position 2 from then on, and keeps its fields untouched. Typing 250 into its price afterwards reaches index 2, which is the right model.

For adding, take two rows and a tap on the first button. The model with 1200 and 3 lands at index 2, and feesList.size() - 1 is also 2, because the size is read after the append. Reading it before the append would point at the wrong row, so the order of those two statements matters. The other two rows are not bound again by this notification.

The part that needs care is what a removed row can still do. With notifyItemRemoved and the usual item animator, the row stays on screen for a moment while it fades, and its button and fields may still receive input. During that time getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Under the present click code a value of -1 is not 0, so it falls into the removing branch and calls feesList.remove(-1), which throws. A narrower form of this exists today: after notifyDataSetChanged, positions are also unknown until the next layout, even for the first row.

I therefore read the position once at the top of the click callback and return when it is NO_POSITION. After that the value is either 0, which adds, or a real later index, which removes. Using the one local value for the check, the branch and the removal also means the three cannot disagree. A quick double tap on a remove button then removes one row, and a quick double tap on the add button appends two, because inserting at the end does not disturb the first row's position.

The text watchers have the same exposure. Each calls feesList.get(getAdapterPosition()) inside a try that catches only NumberFormatException, so a keystroke arriving in a departing row would call get(-1) and the resulting index exception would escape. Broadening that catch would silence the crash, but it would also hide a genuinely wrong index, so I prefer to ask about the position explicitly.

The two watchers already carry the same rule twice: empty stores 0, a whole number stores its value, anything else leaves the model alone. Writing the position check into both would give two copies of a longer rule. I move the rule into one private method on the holder, amountToStore, which takes the field and returns the number, or null when nothing should be written. Each watcher then only decides whether the result goes to setPrice or to setMonths.

The outcomes for a live row stay as they are. Text 250 in the price field gives 250 and is stored, exactly as now. A cleared field gives 0. Text 9999999999 does not fit an int, so parseInt throws, the method returns null, and the last stored value remains, which is what the present catch block achieves by doing nothing. For a departing row the method returns null before it looks at the text at all. Returning null rather than a sentinel number matters, since 0 is a legitimate result, and so is a negative value if the field lets one through.

One visible consequence deserves to be stated plainly. Today a field showing 9999999999, or nothing at all, is probably normalised to the stored value as a side effect of adding or removing some other row. Afterwards it keeps what the user typed until that row is next bound, for example after scrolling away and back. I consider this correct, because correcting one row's text should not depend on pressing a button in another. The shared list still holds the same numbers.

I considered giving rows stable ids and keeping notifyDataSetChanged, which might help the RecyclerView restore focus. It would still rebind every row, and the model would have to offer a unique id, which I would have to invent. Another route is an asynchronous list differ, but that expects to own its list, while this adapter deliberately works on the list shared with the caller. Knowing exactly which single index changed makes both unnecessary.

Tests should pin down the notifications and the departing row. With an observer registered, tapping the first button of a two-row list should report one insertion at position 2 and no full change, and tapping the button at position 2 of four should report one removal there. A second tap on that same button before the animation ends should leave three models, and typing into it should alter none of them. A further case should leave one price field empty, add a row, and check that the field is still empty while its stored price is 0. The screen that hosts the list should also be checked for growing properly when a single row is inserted, since that depends on its layout.

@@ -3,8 +3,9 @@
  * Each row's view holder writes the typed price and months straight back into the model at its
  * current adapter position, so the list follows what is on screen and getUpdatedList hands it
  * back. The image button on the first row appends a default entry, and on every other row it
- * removes that row. Each add or remove rebinds the whole list, so icons and values follow the new
- * positions.
+ * removes that row. Each add or remove announces only the row concerned, so the other rows keep
+ * their text, cursor and focus. Their icons stay right as well, because row 0 is never removed
+ * and all later rows share one icon.
  */
 package com.norvirex.norvirex.booking;
 
@@ -65,7 +66,8 @@
         /**
          * Listeners are attached once per holder, but holders are reused for different rows, so
          * each callback looks up its model through getAdapterPosition at call time instead of
-         * keeping a fixed index.
+         * keeping a fixed index. A row that is being removed has no position any more, and its
+         * callbacks then change nothing.
          */
         public FeesViewHolder(View itemView) {
             super(itemView);
@@ -80,16 +82,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    try {
-                        // An empty field stores 0 and a numeric one stores its value, e.g. "250"
-                        // sets price 250 and clearing the field sets 0.
-                        if (!Utils.isEmptyString(feesEdit.getText().toString()))
-                            feesList.get(getAdapterPosition()).setPrice(Integer.parseInt(feesEdit.getText().toString()));
-                        else
-                            feesList.get(getAdapterPosition()).setPrice(0);
-                    } catch (NumberFormatException e) {
-                        // Not a whole number that fits an int: keep the last stored price.
-                    }
+                    Integer price = amountToStore(feesEdit);
+                    if (price != null)
+                        feesList.get(getAdapterPosition()).setPrice(price);
                 }
 
                 @Override
@@ -106,15 +101,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    try {
-                        // Same rule as the price field, applied to months.
-                        if (!Utils.isEmptyString(monthsEdit.getText().toString()))
-                            feesList.get(getAdapterPosition()).setMonths(Integer.parseInt(monthsEdit.getText().toString()));
-                        else
-                            feesList.get(getAdapterPosition()).setMonths(0);
-                    } catch (NumberFormatException e) {
-                        // Not a whole number that fits an int: keep the last stored months.
-                    }
+                    Integer months = amountToStore(monthsEdit);
+                    if (months != null)
+                        feesList.get(getAdapterPosition()).setMonths(months);
                 }
 
                 @Override
@@ -126,21 +115,61 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Row 0 is the add row: it appends a model with price 1200 and 3 months at the
-                    // end, and any other row deletes itself. A full rebind is used because
-                    // removing row 2 of 4 moves the old row 3 into slot 2, and its text and icon
-                    // must be redrawn for that slot.
-                    if (getAdapterPosition() == 0) {
-                        feesList.add(new AcademyFeesModel(1200, 3));
-                        notifyDataSetChanged();
-                    } else {
-                        feesList.remove(getAdapterPosition());
-                        notifyDataSetChanged();
-                    }
+                    int position = getAdapterPosition();
+                    // A removed row can stay on screen while it animates away. It has no position
+                    // then, so another tap on its button must not remove anything.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    // Row 0 is the add row, and any other row deletes itself.
+                    if (position == 0)
+                        addDefaultRow();
+                    else
+                        removeRow(position);
 
                 }
             });
         }
+
+        /**
+         * Reads the number to write back from one of the two fields: 0 when the field is empty,
+         * otherwise its value, e.g. "250" gives 250. Returns null when the model must stay as it
+         * is, either because the text is not a whole number that fits an int, or because this row
+         * is being removed and has no position in the list any more.
+         */
+        private Integer amountToStore(EditText field) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return null;
+
+            String text = field.getText().toString();
+            if (Utils.isEmptyString(text))
+                return 0;
+
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Keep the last stored value.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Appends a model with price 1200 and 3 months at the end and announces only that row.
+     */
+    private void addDefaultRow() {
+        feesList.add(new AcademyFeesModel(1200, 3));
+        notifyItemInserted(feesList.size() - 1);
+    }
+
+    /**
+     * Removes a row other than row 0 and announces only that row. Removing row 2 of 4 moves the
+     * old row 3 into slot 2, but its model moves with it and its icon is the same in both slots,
+     * so it needs no rebind.
+     */
+    private void removeRow(int position) {
+        feesList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
